When the home layout and this binding drift apart so that a view has the wrong class, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That exception does not say which ID was at fault or which class was expected. The rvMarquee and ivCustomService views use specific subclasses, so this drift is easy to cause. A missing view already gets a clear message naming its resource.

Wrong-class views and a wrong root should fail just as readably. The message should name the ID or root, the class found and the class expected. The exception type, lookup order and missing-view message stay as they are.

Today bind runs nine lookups inside a labeled block called missingId. Each one assigns a constant from ViewIds to the local id and calls ViewBindings.findChildViewById. It stores the result in a local of the field's declared type, and it breaks out of the block on null. After the block it resolves the resource name for id and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The absent case is handled well: the message is precise and points at one resource.

The weak case is a view that is present but of the wrong class. findChildViewById is generic, so the narrowing to ConstraintLayout, DragFloatActionButton, ShapeableImageView, AutoScrollRecyclerView and the rest happens at each assignment, as a compiler-inserted cast. When the layout holds a plain RecyclerView under the rvMarquee ID, or a plain image view under ivCustomService, the assignment throws ClassCastException. Its text is only the runtime's own class-cast message, and the ID behind it is never named. The comment on rvMarquee even warns that this exception is thrown. The final (ConstraintLayout) rootView cast in the constructor call behaves the same way for a root of another type.

These subclass-typed fields are where drift is most likely. A layout edit that swaps a custom widget for its framework parent still inflates fine and only breaks here. So I want the wrong-class path to be as readable as the missing path: name the resource ID, the class actually found and the class the binding expects.

I want to keep the exception type as ClassCastException. Code or tests that catch or expect that type today keep working, and only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would be tempting, but callers would notice that difference, and nothing asks for it. The missing-view case keeps its NullPointerException and its exact message text, since tests may probably compare against it.

The labeled block only works because each lookup is typed, so the cast and the null check are tied together. I could keep the block and add an instanceof check after every lookup. That would double its length and repeat the same two lines of message-building nine times. Instead I add one private generic helper, requireChild, that takes the root, the ID and a Class token. It does the lookup into a plain View and throws the unchanged NullPointerException on null. It throws the new ClassCastException when the type token does not accept the view, and otherwise returns type.cast(view). bind then becomes nine straight assignments in the same order as before, followed by the constructor call. The local id and the labeled break are no longer needed, because each failure is raised right where it happens.

Order matters and must stay the same. The lookups still run clContent, flMask, ivApplyButton, ivCustomService, ivBanner, rvList, rvMarquee, tvDesc, tvTitle. That order matches the constructor's parameters after the root. The existing example still holds: if ivBanner is missing, the first four lookups succeed and the fifth throws naming ivBanner, not anything after it. For wrong classes nothing changes in order either. Today the cast fails at the same assignment the helper now checks, so the first faulty view is still the one reported.

The root check needs care. Today the cast on rootView happens only after all nine child lookups have succeeded. A root of the wrong type with a missing child therefore reports the missing child. I keep that by doing the root instanceof check after the child lookups, right before construction. When it fails it throws ClassCastException with a message naming the root's actual class and ConstraintLayout. After that check the cast cannot fail.

Subclass acceptance stays as loose as the old casts were. Class.isInstance accepts subclasses, just like a checkcast. A ShapeableImageView under ivBanner still passes as an AppCompatImageView. An AutoScrollRecyclerView under rvList still passes as a RecyclerView, assuming it extends RecyclerView, which its name suggests but I have not checked. A view that passed the old casts passes the new check, and one that failed them fails it too. Only the message differs.

Take a concrete case where the layout puts an AppCompatImageView under ViewIds.ivCustomService and everything else is right. Under the present lines clContent, flMask and ivApplyButton bind. The ivCustomService assignment then throws ClassCastException with the runtime's text, something like one class cannot be cast to another, with no ID in it. Under the new lines the same fourth lookup throws ClassCastException. Its message is "View with ID: " and the full resource name from getResourceName, then " is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second case: the root passed to bind is a FrameLayout, but all nine children are present with the right types. Today every lookup succeeds and the (ConstraintLayout) cast throws a plain ClassCastException. With the change the root check throws ClassCastException with "Root view must be a ConstraintLayout, found android.widget.FrameLayout". If instead tvTitle were also missing, both versions throw the NullPointerException naming tvTitle first, because the root check still comes last.

One edge case: getResourceName can throw if an ID has no resource entry. That risk already exists on the missing path and is unchanged. The new wrong-class path calls it the same way, so it behaves the same. The inflate overloads are untouched. Both callers pass attachToParent as false and still get a binding built from the same lookups. No import is needed, because Class, isInstance and cast come from java.lang.

Several comments become false and must be mended. The file header says bind only stops at absent views, so it should also describe the wrong-class and wrong-root failures. The rvMarquee comment describes the old assignment-time ClassCastException and should now say the helper raises it with the ID named. The comments inside bind about the local id and the labeled block are replaced by one comment that keeps the ivBanner example. The comment on the final cast notes that the root is checked last. The message-format comment moves into the helper next to the throw it describes.

A test should pin down four things. The missing-view message text must be unchanged, checked with the ivBanner case naming ivBanner. A wrong-class view must throw ClassCastException whose message contains the resource name, the found class and the expected class. A wrong root with all children present must throw ClassCastException naming ConstraintLayout. A wrong root with a child missing must still throw the NullPointerException for that child.

@@ -2,8 +2,11 @@
  * Binds the home fragment layout to nine child views plus its ConstraintLayout root. inflate
  * creates the tree from ResourceIds.fragment_home and passes the root to bind. bind looks up each
  * child in the same order the constructor takes them and stops at the first one that is absent,
- * throwing a NullPointerException with that ID's resource name. Because every lookup must succeed
- * first, a returned binding has every field set.
+ * throwing a NullPointerException with that ID's resource name. A child that is present but not
+ * of the declared class stops the lookups the same way, with a ClassCastException naming the ID,
+ * the class found and the class expected. A root that is not a ConstraintLayout is checked after
+ * all children and fails with a ClassCastException naming its class. Because every lookup must
+ * succeed first, a returned binding has every field set.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -47,8 +50,8 @@
   public final ConstraintLayout clContent;
 
   /**
-   * Typed as AutoScrollRecyclerView. bind gets it through the generic lookup, so its ID must point
-   * to a view of that class, or the assignment in bind throws ClassCastException.
+   * Typed as AutoScrollRecyclerView. bind checks the view found under its ID against that class,
+   * and throws a ClassCastException naming the ID and both classes when it does not match.
    */
   @NonNull
   public final AutoScrollRecyclerView rvMarquee;
@@ -113,61 +116,48 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the current lookup. Example: if ivBanner is missing, the first four lookups
-    // succeed, the fifth breaks, and the message names ivBanner, not rvList or anything after it.
-    missingId: {
-      id = ViewIds.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
-      id = ViewIds.flMask;
-      FrameLayout flMask = ViewBindings.findChildViewById(rootView, id);
-      if (flMask == null) {
-        break missingId;
-      }
-      id = ViewIds.ivApplyButton;
-      DragFloatActionButton ivApplyButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivApplyButton == null) {
-        break missingId;
-      }
-      id = ViewIds.ivCustomService;
-      ShapeableImageView ivCustomService = ViewBindings.findChildViewById(rootView, id);
-      if (ivCustomService == null) {
-        break missingId;
-      }
-      id = ViewIds.ivBanner;
-      AppCompatImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
-        break missingId;
-      }
-      id = ViewIds.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-      id = ViewIds.rvMarquee;
-      AutoScrollRecyclerView rvMarquee = ViewBindings.findChildViewById(rootView, id);
-      if (rvMarquee == null) {
-        break missingId;
-      }
-      id = ViewIds.tvDesc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-      id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // The cast requires a ConstraintLayout root. ivCustomService comes before ivBanner here,
-      // exactly as in the constructor.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, clContent, flMask, ivApplyButton, ivCustomService, ivBanner, rvList, rvMarquee, tvDesc, tvTitle);
+    // Lookups stop at the first failure. Example: if ivBanner is missing, the first four lookups
+    // succeed, the fifth throws, and the message names ivBanner, not rvList or anything after it.
+    ConstraintLayout clContent = requireChild(rootView, ViewIds.clContent, ConstraintLayout.class);
+    FrameLayout flMask = requireChild(rootView, ViewIds.flMask, FrameLayout.class);
+    DragFloatActionButton ivApplyButton =
+        requireChild(rootView, ViewIds.ivApplyButton, DragFloatActionButton.class);
+    ShapeableImageView ivCustomService =
+        requireChild(rootView, ViewIds.ivCustomService, ShapeableImageView.class);
+    AppCompatImageView ivBanner = requireChild(rootView, ViewIds.ivBanner, AppCompatImageView.class);
+    RecyclerView rvList = requireChild(rootView, ViewIds.rvList, RecyclerView.class);
+    AutoScrollRecyclerView rvMarquee =
+        requireChild(rootView, ViewIds.rvMarquee, AutoScrollRecyclerView.class);
+    AppCompatTextView tvDesc = requireChild(rootView, ViewIds.tvDesc, AppCompatTextView.class);
+    AppCompatTextView tvTitle = requireChild(rootView, ViewIds.tvTitle, AppCompatTextView.class);
+    // The root is checked after the children, so a missing child is still reported first.
+    // ivCustomService comes before ivBanner here, exactly as in the constructor.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    // The message joins a fixed prefix with the full resource name of the ID that failed.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new FragmentHomeBinding((ConstraintLayout) rootView, clContent, flMask, ivApplyButton, ivCustomService, ivBanner, rvList, rvMarquee, tvDesc, tvTitle);
+  }
+
+  /**
+   * Looks up one child and checks its class. An absent view gives the NullPointerException bind
+   * has always thrown; a view of another class gives a ClassCastException that names the ID, the
+   * class found and the class expected. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message joins a fixed prefix with the full resource name of the ID that failed.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
